Only one connection-state listener can be registered on the shared socket manager. Several screens obtain the same instance and each installs its own listener, so whichever screen registered last silently cuts the others off. An earlier screen then never learns that the socket dropped or came back, and keeps trusting its own view of the connection.

It should be possible for more than one listener to receive connect, failed-connect and disconnect reports at the same time, and for a single listener to stop listening without affecting the others. Existing callers that install one listener must keep working exactly as they do today.

The manager is a lazily created singleton, and `get` hands the same instance to every caller. State changes reach the outside world in two ways. The `isConnect` field is updated inside the `SimpleListener` callbacks, and the single `lintenter` field is notified. That field is written by `setLintenter`, which simply overwrites it, and the field's comment says as much: a later call replaces the earlier one, and null turns reports off. `onConnected`, `onConnectFailed` and `onDisconnect` all end with the same null check followed by `lintenter.OK(isConnect)`.

The cause of the gap is that a singleton owns a single-slot callback. In this program the course detail screen and the audio detail screens under course/detail and live/detail all call `get` with their `socketUrl` and then `setLintenter`. Take screen A, which registers La, and screen B, which then registers Lb while A is still alive underneath. When the socket drops, `onDisconnect` sets `isConnect` to false and calls only Lb.OK(false). La never hears about it. A can only find out by polling `isConnect`, which some callers do before sending and others do not.

I want the manager to keep a collection of listeners, with a way to add one and a way to remove one. `setLintenter` must keep its meaning, because every current caller relies on it: it replaces whatever is registered with the given listener, and null clears everything. So `setLintenter(Lb)` after `addLintenter(La)` still leaves only Lb. That is the same outcome a caller gets today from two `setLintenter` calls, and the comment on it has to say so now that there is a second way to register.

I considered a different route: giving every caller its own `SimpleListener` on the underlying `WebSocketManager`. The code points away from that. `initWs` deliberately returns early for a socket that already exists, so that a second listener is not attached. Attaching one per screen would also multiply the `EventBus` posts of `SocketMessage`. Keeping the single library listener and fanning its state reports out inside the manager leaves message delivery exactly as it is.

Threading shapes the choice of container. The setting calls `setProcessDataOnBackground(true)`, so the callbacks probably arrive off the main thread, while screens register and unregister on the main thread. A listener may also want to remove itself from inside `OK`. A `CopyOnWriteArrayList` covers both cases. Iteration works on a snapshot, so a removal during notification does not throw, and writes are rare compared with reads. Its `addIfAbsent` also gives me duplicate suppression in one atomic step, so the field is declared with that concrete type rather than as a plain `List`. That needs one new import. I keep the list `final` and initialise it at declaration, so it can never be null when a callback fires.

The three repeated null-check blocks collapse into a private helper, `notifyLintenters(boolean)`, which walks the list in registration order. Each callback passes `isConnect` right after setting it, so the value delivered is the same as today: true from `onConnected`, false from the other two. With an empty list the helper does nothing. That matches today's null-listener case, where nothing was called.

Edge cases. `addLintenter(null)` is ignored rather than stored, so the loop never has to guard against a null element. Adding the same listener twice registers it once, so it is not told twice. `removeLintenter` with a listener that is not registered, or with null, is a harmless no-op on the list. `disConnected` does not touch the listeners. The library's `onDisconnect` fires during the disconnect and everyone registered is told false, which matches what the single listener saw before. A listener that throws from `OK` would still stop the later ones, just as it would previously have escaped from the callback. I am not adding a try/catch, because swallowing errors is not what this change is about.

Nothing else in the manager changes. The `SocketMessage` posting, the socket settings, the restart path in `initWs`, and `sendMessage` and `disConnected` keyed by URL all stay as they are. The public `isConnect` field is still written at the same moments. The current callers compile unchanged, since `setLintenter` keeps its signature and the `okLintenter` interface is untouched. Screens that want to coexist can move to add and remove in their own lifecycle methods later.

Here is how a sequence runs under the new lines: `addLintenter(La)`, then `addLintenter(Lb)`, then a connect. La.OK(true) is called first, then Lb.OK(true), and `isConnect` is true. After `removeLintenter(La)` and a later disconnect, only Lb.OK(false) is called. Under the present lines the same sequence can only be written with `setLintenter`, and it would leave only Lb hearing the connect at all. Another example: `setLintenter(null)` after two adds empties the list, and the next `onConnectFailed` calls no listener while `isConnect` still becomes false, the same as the present null case.

A test should pin down several things. Two added listeners both receive each state change, in registration order. A duplicate add does not produce a double report. `setLintenter` replaces all added listeners, and null silences everything. `removeLintenter` called from inside `OK` neither throws nor skips the other listeners during that notification. Add(null) and remove of an unknown listener are no-ops. The callbacks can be driven by invoking the `SimpleListener` methods, or by a fake socket if the test setup allows it.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketManagers {
     /**
      * Starts false and is set by the listener callbacks: true on connect, false on a failed
@@ -26,11 +28,31 @@
     public boolean isConnect=false;
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one, and null turns state
-     * reports off.
+     * Replaces every registered listener with this one, so a later call drops earlier ones,
+     * including those registered with addLintenter, and null turns state reports off.
      */
     public void setLintenter(okLintenter lintenter) {
-        this.lintenter = lintenter;
+        lintenters.clear();
+        if (lintenter != null) {
+            lintenters.add(lintenter);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already kept, so several screens sharing this
+     * instance all hear state changes. Null and an already registered listener are ignored.
+     */
+    public void addLintenter(okLintenter lintenter) {
+        if (lintenter != null) {
+            lintenters.addIfAbsent(lintenter);
+        }
+    }
+
+    /**
+     * Stops state reports to this listener only; the others keep receiving them.
+     */
+    public void removeLintenter(okLintenter lintenter) {
+        lintenters.remove(lintenter);
     }
 
     public interface okLintenter{
@@ -39,7 +61,17 @@
 
     private static final String TAG ="SocketManagers" ;
     private volatile static SocketManagers instance;
-    private okLintenter lintenter;
+    private final CopyOnWriteArrayList<okLintenter> lintenters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports the state to every registered listener in registration order. The list is
+     * iterated on a snapshot, so a listener may remove itself from inside OK.
+     */
+    private void notifyLintenters(boolean ok) {
+        for (okLintenter listener : lintenters) {
+            listener.OK(ok);
+        }
+    }
     /**
      * Double-checked locking on the volatile field creates the instance once, but initWs runs on
      * every call and outside the lock, so each call restarts or creates the socket for url.
@@ -110,9 +142,7 @@
                 super.onConnected();
                 Log.i(TAG, "Android端上线");
                 isConnect=true;
-                if (lintenter!=null){
-                    lintenter.OK(isConnect);
-                }
+                notifyLintenters(isConnect);
             }
 
             @Override
@@ -120,9 +150,7 @@
                 super.onConnectFailed(e);
                 Log.i(TAG, "连接失败");
                 isConnect=false;
-                if (lintenter!=null){
-                    lintenter.OK(isConnect);
-                }
+                notifyLintenters(isConnect);
 
             }
 
@@ -131,9 +159,7 @@
                 super.onDisconnect();
                 Log.i(TAG, "断开连接");
                 isConnect=false;
-                if (lintenter!=null){
-                    lintenter.OK(isConnect);
-                }
+                notifyLintenters(isConnect);
             }
 
             @Override
